The relaunch tests check only half of what the game is meant to keep. Sound and tips are only ever checked in the off state. The best time is only checked to be below the sentinel, so a relaunch that stores a different time still passes. Continuing a saved game is not checked for leaving settings and best time untouched. The exit test never looks at the tips setting. The tests should pin down that both settings survive when switched on, that the exact best time comes back, and that the Sound item leaves tips alone.

The first test finishes level one with the cheat code and waits until `bestTimes.0` equals `levelTime`. After `CMIDlets.toMenu()` relaunches, it asserts only `num("Game", "bestTimes.0") < 1000000`. That check tells me a time was stored, not which one. If the relaunch read back a zero, a truncated value, or another level's slot, the assertion would still hold. Take a finish that records, say, 4200. Today a reload giving 4200, 0 or 999999 all pass. I want only 4200 to pass.

To compare exactly, I need to keep the value from before the relaunch. I don't know for sure what `num` returns. It is compared with `==` against ints and with `<` against a literal, which fits int, long or double. Declaring a primitive local would therefore guess at its type. `get("Game", ...)` is already used to fetch fields as objects and compare them with `assertSame`. So I take the value with `get` into an `Object` and compare it after the relaunch with `assertEquals`. That uses `equals` on the boxed value whatever its width. I keep the `< 1000000` check as it stands and add the exact comparison next to it. Nothing gets looser.

The same test ends by selecting Continue and waiting for level index 1. Continue reads saved data, and a careless load could reset the settings or the best-time table to defaults at that moment. So after the Continue wait I assert again that sound and tips are still off and that `bestTimes.0` still equals the kept value. These are cheap checks on state the test has already put in place.

The bigger gap is the on state. The file's own header says settings carry over between launches in one run. Every toggle in the first test turns a setting off when it is on. So the relaunch asserts only ever see `false` for both flags. A store that always wrote false, or a load that ignored the record and fell back to a default of off, would pass the whole file. The third test turns sound on in game, but nothing relaunches afterwards to see whether it stuck. Tips is never turned on at all.

I add a test that does the mirror image. From the menu it opens the list and moves two downs to Sound, as the other tests do. It presses -6 only when sound is off. Then two ups reach 0, New Game, and -7 passes the story, the same route as the sound test. Once the game state is 4, I check that the menu's sound setting reached the game. I then open in-game options. Six downs reach Tips, since three reach Sound and the first test's keys put Tips three further on. I press -6 only if tips is off, and two more downs and -6 close the list, as in the existing tests. Both flags must now be true.

Next, how to end the run so the settings are written. The exit test shows that key -12 ends the MIDlet after New Game is chosen, and that this path saves. I use -12 from the running game and assert that the current displayable is no longer a Canvas. After `CMIDlets.toMenu()`, both flags must read true. The -12 key probably stores settings the same way from the game screen as from the story screen. That is exactly what the new test pins down: if it didn't, the test fails on the reload rather than passing silently. I considered finishing the level with the cheat code instead, since the first test shows that path saves. But that would also save progress to level index 1. The first test opens with "Continue with nothing saved tells the story", which depends on no progress being saved yet. The exit path touches only settings.

The new test ends with both settings on. That is fine for the others. The first test turns each one off only if it is on. The exit test works relative to whatever it finds. The sound test forces sound on. The header comment says toggles happen only when a setting is on. That is no longer true, since the new test toggles only when a setting is off. I reword it to say a setting is toggled only when it is not already in the wanted state. I also mention that both states and the exact best time are checked.

In the exit test, the main-menu list is driven with -6 at cursor 2 to flip Sound. Nothing checks that this item flips only sound. If Sound and Tips shared a bit, or the handler toggled the wrong field, the sound assertions would still hold. I read `tipsOn` at the start next to `sound` and assert it unchanged after the first relaunch. After the second relaunch, which follows the key exit, I assert it again. In both places sound is expected to be flipped or restored while tips stays put. Two exits and two reloads then show that storing sound does not corrupt tips.

Tips might pop up hints in game and catch keys. The first test turns tips off before the cheat code, which may be why. In the new test I press -12 right after closing the options list and send no gameplay keys. A hint shown at that point would at most sit on screen while the MIDlet is destroyed. Sound being on means samples may play. Nothing in the new test depends on `currentSound`, so that cannot interfere.

Taking the first test as an example, the restart check becomes "the same boxed value as before" instead of "below 1000000". A reload giving 4200 after a 4200 finish passes, and any other value fails with a message naming the best time of level one. For the new test, suppose sound and tips are both off when it starts. It presses -6 once in the menu and once on Tips, then exits. The old file only ever exercised the false-to-false round trip. The new test checks true survives a relaunch for both flags. If one of them was already on, the matching -6 is skipped and the outcome is the same.

No production code changes and no existing assertion is dropped or weakened. The new code calls only helpers the file already imports and uses: `keys`, `key`, `is`, `get`, `current`, `waitFor`, `CMIDlets.toMenu` and `CMIDlets.state`, plus `assertEquals`, `assertTrue` and `assertFalse`. No import has to be added.

@@ -1,8 +1,8 @@
 /*
- * Checks what CMIDlet keeps across a relaunch: level progress, sound and tips settings, best
- * times, and the exit paths that store them. Saved settings carry over between launches in one
- * run, so a setting is toggled only when it is on, which leaves it in a known state before the
- * asserts.
+ * Checks what CMIDlet keeps across a relaunch: level progress, sound and tips settings in both
+ * states, the exact best time, and the exit paths that store them. Saved settings carry over
+ * between launches in one run, so a setting is toggled only when it is not already in the wanted
+ * state, which leaves it in a known state before the asserts.
  */
 import static harness.Emulator.call;
 import static harness.Emulator.current;
@@ -47,6 +47,8 @@
 		// The cheat code and * finish level one, setting its best time.
 		keys(-7, 42, 56, 51, 53, 42);
 		assertTrue(waitFor(2000, () -> num("Game", "bestTimes.0") == num("Game", "levelTime")));
+		// Kept as the boxed value so the relaunch can be checked for the very same time.
+		Object best = get("Game", "bestTimes.0");
 		keys(53, -7);
 		assertTrue(waitFor(3000, () -> CMIDlets.state() == 4 && num("Game", "currentLevelIndex") == 1));
 
@@ -55,10 +57,44 @@
 		assertFalse(is("Game", "soundOn"));
 		assertFalse(is("Game", "tipsOn"));
 		assertTrue(num("Game", "bestTimes.0") < 1000000);
+		assertEquals("the best time of level one is kept as it was", best, get("Game", "bestTimes.0"));
 		// Continue, item 1, must start level index 1, the saved one.
 		keys(-6, -2, -6);
 		assertTrue("Continue starts the saved level", waitFor(3000, () -> CMIDlets.state() == 4
 				&& num("Game", "currentLevelIndex") == 1));
+		// Continuing reads the saved data only; it must not reset the settings or the best time.
+		assertFalse(is("Game", "soundOn"));
+		assertFalse(is("Game", "tipsOn"));
+		assertEquals(best, get("Game", "bestTimes.0"));
+	}
+
+	@Test
+	public void soundAndTipsTurnedOnSurviveAKeyExit() throws Exception {
+		CMIDlets.toMenu();
+		// Options at 2 is Sound; -6 turns it on only if it is off, then two ups to 0, New Game,
+		// and -7 past the story.
+		keys(-6, -2, -2);
+		if (!is("Game", "soundOn")) {
+			key(-6);
+		}
+		keys(-1, -1, -6, -7);
+		assertTrue(waitFor(3000, () -> CMIDlets.state() == 4));
+		assertTrue("the menu sound setting reaches the game", is("Game", "soundOn"));
+		// In-game options: six downs reach Tips, turned on only if it is off; two more downs and
+		// -6 close the list.
+		keys(-7, -2, -2, -2, -2, -2, -2);
+		if (!is("Game", "tipsOn")) {
+			key(-6);
+		}
+		keys(-2, -2, -6);
+		assertTrue(is("Game", "soundOn"));
+		assertTrue(is("Game", "tipsOn"));
+		// Key -12 from the running game must store both settings and end the MIDlet.
+		key(-12);
+		assertFalse("destroyed", current() instanceof Canvas);
+		CMIDlets.toMenu();
+		assertTrue("sound on was saved", is("Game", "soundOn"));
+		assertTrue("tips on was saved", is("Game", "tipsOn"));
 	}
 
 	@Test
@@ -67,12 +103,15 @@
 		// The Exit path below toggles sound first, so after a relaunch the setting must be the
 		// opposite of this value.
 		boolean sound = is("Game", "soundOn");
+		// The Sound item must leave the tips setting as it is, through both exits.
+		boolean tips = is("Game", "tipsOn");
 		// Cursor 0→2 and -6 toggles Sound while the list stays open; one more down reaches 3,
 		// Exit.
 		keys(-6, -2, -2, -6, -2, -6);
 		assertFalse("destroyed", current() instanceof Canvas);
 		CMIDlets.toMenu();
 		assertEquals("the sound setting was saved on exit", !sound, is("Game", "soundOn"));
+		assertEquals("the Sound item leaves tips alone", tips, is("Game", "tipsOn"));
 		// Sound is toggled back, five downs wrap 2 to 0, New Game, and key -12 must end the MIDlet
 		// from there.
 		keys(-6, -2, -2, -6, -2, -2, -2, -2, -2, -6);
@@ -80,6 +119,7 @@
 		assertFalse(current() instanceof Canvas);
 		CMIDlets.toMenu();
 		assertEquals(sound, is("Game", "soundOn"));
+		assertEquals(tips, is("Game", "tipsOn"));
 	}
 
 	@Test
